A download can currently only be waited for. The copy loop writes the body chunk by chunk without telling the caller how much has arrived, and nothing lets the caller give up halfway, so a large image on a slow link can neither show progress nor be abandoned. Callers should be able to learn how many bytes are written, along with the expected total when the server declares one, and to stop a running download. A stopped download leaves no file at the target path and returns null. Callers that don't ask for this see no change.

The copy loop reads into a 1024-byte buffer and writes each piece to the output stream until read returns -1. The only state it keeps is len, the size of the latest read. There is no running count, the length the server declares is never consulted, and no caller code runs between the first byte and the last. Whoever calls download gets a path or null at the end and knows nothing until then.

That is fine for a tiny avatar and poor for anything bigger or slower. The number a progress display needs is already passing through the loop, and so is the natural moment to ask whether to go on. So the need is best met in this method; a caller could only approximate it by polling the size of the target file from another thread, and it would still have no clean way to stop the transfer.

I choose one callback that does both jobs: it receives the count and the total, and its boolean answer says whether to continue. A separate cancel method is the obvious alternative, but some callers keep one FileDownloader in a field, and a cancel flag on a reused object raises the question of when it is reset and which download it applies to. An answer given from inside a particular transfer has no such ambiguity.

For the same reason the callback gets the source URL as its first argument. If one instance serves several downloads in turn, or even at once, a listener that sees only numbers cannot tell them apart. The URL is the string passed to download, so the caller can match it against what it asked for.

The listener is attached through a setter and the three-string download method keeps its signature. Existing callers such as HeaderDownloadTask, which passes three parameters straight through, compile as before and set no listener. With none set, the helper that consults it answers true every time, so the loop writes the same bytes and reaches the same flush. The added cost is an addition and a comparison per chunk, plus reading the declared length once.

The field is volatile because it may well be set on one thread and read on the thread doing the transfer. I also copy it into a local just before the transfer starts. Without that, replacing the listener midway could send the first half of the reports to one object and the rest to another, or let it become null between the check and the call. The callback runs on the thread that executes download, so a listener that touches the screen has to hand over to the right thread itself; the comment on the interface says which thread it gets.

The total comes from getContentLength on the connection, after the input stream has been opened. It is -1 when the server states no length, and I pass that through instead of inventing a value. It is also only a hint: if the platform unpacks a compressed body transparently, the declared length may describe the packed bytes while the count describes the unpacked ones. The comment says it is for reference only, and the loop never uses it to decide that a body is complete. End of stream still decides that.

Calling back for every 1 KB chunk would be wasteful, since a 1 MB body filled in full buffers would mean 1024 calls. So I report once at least 16 KB has been written since the previous report. Since read may return fewer bytes than the buffer holds, the test is a difference of at least 16384 and not a check for exact multiples. On top of that there is always one report after the flush, otherwise a small file would never be reported at all and a larger one would end on a stale count.

Take a 40000-byte body with a declared length of 40000 and reads that fill the buffer. Today the loop makes 39 full writes and one of 64 bytes, and the caller hears nothing before the method returns. With a listener that always answers true, it is told 16384, 32768 and finally 40000, each with a total of 40000. A 2500-byte body produces just the closing report of 2500. An empty body produces one report of 0, and a body of exactly 16384 bytes reports that number twice, which is harmless and simpler than an extra condition to suppress it.

Now let the listener answer false at 16384 in the same 40000-byte case. The file is deleted and the method returns null, the result callers already have to handle for a failed download. The FileNotFoundException handler also deletes from inside its branch before returning, and the output stream is most likely closed afterwards by the cleanup belonging to that try, so stopping follows the same path as a failure. An answer of false to the last report discards the file too; I prefer one rule for every report over an exception for the final one.

One consequence deserves attention: the header comment says an existing file at the target is removed first, so stopping does not bring an older copy back. That already holds for a write failure, and keeping the old copy would be a different behaviour that nobody asks for here. The header comment and the return description both need to mention stopping, because null no longer means only a bad URL or a failure. A listener that throws is outside the contract: the explicit deletion is tied to a false answer, so an exception could leave a partial file behind.

Tests should serve a body of known size from a local server and pin the behaviour down. With no listener, the returned path holds exactly the served bytes. With an accepting one, the counts never decrease, the last equals the file length, and the total is -1 when no length is declared. With one that refuses at its first report, the result is null and nothing exists at the target, both for a 40000-byte body and for a 2500-byte one, where the refusal lands on the closing report.

@@ -3,7 +3,8 @@
  * URL is malformed or the download fails. The target directory is created when missing, an
  * existing file at the target is removed first, and the body is copied in 1 KB chunks. A write or
  * close failure deletes the partial file, so a returned path always points at a fully written
- * file.
+ * file. An optional progress listener is told how much of the body has been written and may stop
+ * the download, which also deletes the partial file and returns null.
  */
 package com.baidu.netdisA.p2pshare.info;
 
@@ -23,12 +24,43 @@
  */
 public class FileDownloader {
     /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * 下载进度的回调，在执行下载的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * 写入了一部分数据，或者全部数据写入完毕
+         *
+         * @param sourceUrl  下载地址
+         * @param downloaded 已写入的字节数
+         * @param total      服务器声明的总字节数，未知时为-1，仅供参考
+         * @return true继续下载，false停止下载并删除已写入的文件
+         */
+        boolean onProgress(String sourceUrl, long downloaded, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * 设置下载进度的回调，对已经开始写入的下载不生效
+     *
+     * @param listener 进度回调，为null时不通知进度
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * 下载文件
      *
      * @param sourceUrl    下载地址
      * @param dir          下载在本地存储的文件夹
      * @param downloadPath 下载在本地存储的地址
-     * @return 下载的结果地址，可能为null
+     * @return 下载的结果地址，下载失败或被进度回调停止时为null
      */
     public String download(String sourceUrl, String dir, String downloadPath) {
         String result = null;
@@ -53,6 +85,12 @@
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             int len = 0;
+            // Read once, so that one download reports to one listener from start to end.
+            ProgressListener listener = progressListener;
+            // -1 when the server does not declare a length.
+            long total = urlConnection.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
             byte[] buffer = new byte[1024];
             FileOutputStream fileOutputStream = null;
             File dirFile = new File(dir);
@@ -71,8 +109,22 @@
                 // actually read, e.g. a 2500-byte body is written as 1024, 1024 and 452.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        if (!reportProgress(listener, sourceUrl, downloaded, total)) {
+                            file.delete();
+                            return null;
+                        }
+                    }
                 }
                 fileOutputStream.flush();
+                // The end of the body is always reported, so a file smaller than one step still
+                // gets its final count.
+                if (!reportProgress(listener, sourceUrl, downloaded, total)) {
+                    file.delete();
+                    return null;
+                }
             } catch (FileNotFoundException e) {
                 e.getMessage();
                 if (file.exists()) {
@@ -123,4 +175,17 @@
         }
         return result;
     }
+
+    /**
+     * 通知下载进度
+     *
+     * @param listener   进度回调，可能为null
+     * @param sourceUrl  下载地址
+     * @param downloaded 已写入的字节数
+     * @param total      服务器声明的总字节数，未知时为-1
+     * @return 是否继续下载，没有回调时总是继续
+     */
+    private boolean reportProgress(ProgressListener listener, String sourceUrl, long downloaded, long total) {
+        return null == listener || listener.onProgress(sourceUrl, downloaded, total);
+    }
 }
